Every click kind in `PanelClickListener.onClick` spells out the whole selection sequence again. The seven branches differ only in a boolean, its position or a mode number, yet each repeats the casts, the selection changes and the callback check, plus a read of `DEFAULT_STYLE_ATTR` that nothing uses. Any correction must be made up to seven times, and a slip in one kind is hard to spot. Write each of the two selection behaviours once, so that a branch states only what is particular to it. Selections, callback arguments and failures on wrong types must stay exactly as they are.

`onClick` branches on `kind`, and every branch from 0 to 6 is a full copy of the same procedure. It casts `panel` to `ViewModePanel`, sets `isSelected` on the stored views, reads a callback from the panel and calls it if it is not null. The locals carry numbered names such as `viewModePanel4` and `colorModeCallback3`, which shows how mechanical the repetition is. What a kind actually means is one or two literals near the end of its block.

There are really only two behaviours. Kinds 0 to 3 select `primary`, clear `secondary`, and pass a fixed boolean together with the selection state of `tertiary` to `presentationModeCallback`. Kinds 4 to 6 select `primary`, clear both `secondary` and `tertiary`, and pass a fixed integer to `colorModeCallback`. The difference in how `tertiary` is treated is important: the first group only reads it, while the second group writes to it.

The cost of the present form is in maintenance, since I see no wrong result in any branch. If the selection step ever has to change, for example to update something else on the views, the same modification is needed in four or seven blocks. A reviewer then has to compare those blocks token by token to notice that one of them was missed. I want the branches short enough for the differences between kinds to be obvious.

I therefore give each behaviour one private function. `selectPresentationMode` takes the fixed boolean as `flag`, and `flagFirst` says which callback slot that boolean occupies. `selectColorMode` takes the number to report. The `when` in `onClick` stays, with a single call in each branch, so a `kind` outside 0 to 6 still matches nothing and the click still does nothing.

Two boolean parameters next to each other are easy to swap, so I pass both by name at each call. Kind 0 becomes `flag = true, flagFirst = true`, and kind 1 changes only `flag` to false. Kinds 2 and 3 repeat that pair with `flagFirst = false`. Read together, the four calls form a small truth table, which is what the long blocks conceal today.

I consider one function for all seven kinds, but it would need a switch for whether `tertiary` is cleared or read, and another for which callback to use. That would put the branching back inside the shared code. Passing a lambda that receives the state of `tertiary` and invokes the callback is also possible, but every branch would then have to mention the callback again. Two functions with plain parameters match the two groups that already exist.

Deriving the colour number from `kind` would be shorter still, but the mapping is not a simple offset. Kind 4 reports 1, kind 5 reports 3 and kind 6 reports 2. An expression covering that would be obscure, and a tidy-looking `kind - 3` would silently swap the last two values. Keeping the literal in each branch is clearer, and it agrees with the comment above kind 4 that already documents the three numbers.

Take kind 0 with `tertiary` unselected and a callback set. At present `primary` becomes selected, `secondary` is cleared, and the callback receives `(true, false)`. With the shared function, `flag` is true and `otherSelected` is false, and because `flagFirst` is true the call is again `(true, false)`. Now take kind 3 with `tertiary` selected. The present branch passes the state of `tertiary` first and false second, so it also reports `(true, false)`. The new path has `flag` false and `flagFirst` false, so it calls with `otherSelected` and then `flag`, which gives the same pair.

The order of operations needs care, because the fields are typed `Any?` and are cast only on use. In kinds 0 to 3, `panel` is cast first, then `primary` and `secondary`, and `tertiary` is cast only once the callback is known to be non-null. A listener whose `tertiary` is not an `ImageView` therefore works today as long as no presentation callback is set. I keep that by returning early on a null callback, before `otherSelected` is computed. Casting all four objects at the top would look neater, but it would throw in that case.

The colour group behaves differently, and I preserve that as well. There `tertiary` is cast and cleared before the callback is read, so a wrong type fails whether or not a callback is set. `selectColorMode` keeps the same sequence: `panel`, `primary`, `secondary`, `tertiary`, then the callback. A failure part of the way through leaves the same views already changed as it does now.

The read of `ViewModePanel.DEFAULT_STYLE_ATTR` at the start of each branch goes into a local that is never used again, so I do not carry it over. It is probably a plain constant, in which case reading it has no effect. The cast to `ViewModePanel` still comes first in both functions, so a listener with a wrong panel fails before any view is touched.

Nothing changes for the code that creates listeners. `ViewModePanel` builds one for each of the kinds 0 to 6, using the constructor with the panel in third position for 0 to 3 and the one with the panel in fourth position for 4 to 6. Neither signature nor the stored fields change. Three comments do need rewording, since the header, the first constructor and the description of `onClick` all place the casts in `onClick` or in its branches. The comments beside the individual kinds describe results, so they remain correct.

A test should pin down the full mapping. For kinds 0 to 3 it should check both states of `tertiary`, because a case where the flag equals that state cannot detect swapped slots. It should also assert that `tertiary` keeps its own selection there. For kinds 4 to 6 it should expect 1, 3 and 2 with both other views cleared. Two further cases are worth having: null callbacks, where only the selection changes, and a `kind` such as 7, where nothing happens at all.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the image views of a view-mode panel into selection changes and panel callbacks.
- * Each listener is built for one tap target with a kind code and four objects, and onClick casts
- * them back to ImageView and ViewModePanel and branches on the kind. Kinds 0 to 3 select one view,
+ * Each listener is built for one tap target with a kind code and four objects. onClick branches on
+ * the kind; helpers cast the objects back for use. Kinds 0 to 3 select one view,
  * clear another and report a pair of booleans through presentationModeCallback. Kinds 4 to 6 clear
  * two views and pass a fixed number to colorModeCallback.
  */
@@ -21,7 +21,7 @@
     val tertiary: Any?
 
     constructor(view: ImageView, view1: ImageView, panel: ViewModePanel, view2: ImageView, kind: Int) {
-        // Stores view as primary, view1 as secondary and view2 as tertiary; the casts in onClick
+        // Stores view as primary, view1 as secondary and view2 as tertiary; the casts in the helpers
         // rely on this mapping.
         this.kind = kind
         primary = view
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Each branch casts panel and the views on use, so a listener built with other types throws
+     * A click casts panel and the views on use, so a listener built with other types throws
      * ClassCastException on its first click, not at construction.
      */
     override fun onClick(view: View) {
@@ -49,85 +49,63 @@
             // callback slot. For example, kind 0 with tertiary selected calls the callback with
             // (true, true).
             0 -> {
-                val defaultStyleAttr = ViewModePanel.DEFAULT_STYLE_ATTR
-                val viewModePanel = panel as ViewModePanel
-                (primary as ImageView).isSelected = true
-                (secondary as ImageView).isSelected = false
-                val presentationModeCallback = viewModePanel.presentationModeCallback
-                // With no callback set, the selection change is the only effect.
-                if (presentationModeCallback != null) presentationModeCallback(
-                    true, (tertiary as ImageView).isSelected
-                )
+                selectPresentationMode(flag = true, flagFirst = true)
             }
 
             // Same as kind 0 but with false as the first flag, so tertiary unselected gives
             // (false, false).
             1 -> {
-                val defaultStyleAttr2 = ViewModePanel.DEFAULT_STYLE_ATTR
-                val viewModePanel2 = panel as ViewModePanel
-                (primary as ImageView).isSelected = true
-                (secondary as ImageView).isSelected = false
-                val presentationModeCallback2 = viewModePanel2.presentationModeCallback
-                if (presentationModeCallback2 != null) presentationModeCallback2(
-                    false, (tertiary as ImageView).isSelected
-                )
+                selectPresentationMode(flag = false, flagFirst = true)
             }
 
             // The fixed value moves to the second slot and tertiary's state fills the first, so
             // tertiary selected gives (true, true).
             2 -> {
-                val defaultStyleAttr3 = ViewModePanel.DEFAULT_STYLE_ATTR
-                val viewModePanel3 = panel as ViewModePanel
-                (primary as ImageView).isSelected = true
-                (secondary as ImageView).isSelected = false
-                val presentationModeCallback3 = viewModePanel3.presentationModeCallback
-                if (presentationModeCallback3 != null) presentationModeCallback3(
-                    (tertiary as ImageView).isSelected, true
-                )
+                selectPresentationMode(flag = true, flagFirst = false)
             }
 
             3 -> {
-                val defaultStyleAttr4 = ViewModePanel.DEFAULT_STYLE_ATTR
-                val viewModePanel4 = panel as ViewModePanel
-                (primary as ImageView).isSelected = true
-                (secondary as ImageView).isSelected = false
-                val presentationModeCallback4 = viewModePanel4.presentationModeCallback
-                if (presentationModeCallback4 != null) presentationModeCallback4(
-                    (tertiary as ImageView).isSelected, false
-                )
+                selectPresentationMode(flag = false, flagFirst = false)
             }
 
             // Kinds 4 to 6 select primary and clear both other views, so the three act as one
             // exclusive group. colorModeCallback receives 1 here, 3 for kind 5 and 2 for kind 6.
             4 -> {
-                val defaultStyleAttr5 = ViewModePanel.DEFAULT_STYLE_ATTR
-                val viewModePanel5 = panel as ViewModePanel
-                (primary as ImageView).isSelected = true
-                (secondary as ImageView).isSelected = false
-                (tertiary as ImageView).isSelected = false
-                val colorModeCallback = viewModePanel5.colorModeCallback
-                if (colorModeCallback != null) colorModeCallback(1)
+                selectColorMode(1)
             }
 
             5 -> {
-                val defaultStyleAttr6 = ViewModePanel.DEFAULT_STYLE_ATTR
-                val viewModePanel6 = panel as ViewModePanel
-                (primary as ImageView).isSelected = true
-                (secondary as ImageView).isSelected = false
-                (tertiary as ImageView).isSelected = false
-                val colorModeCallback2 = viewModePanel6.colorModeCallback
-                if (colorModeCallback2 != null) colorModeCallback2(3)
+                selectColorMode(3)
             }
 
             6 -> {
-                val defaultStyleAttr7 = ViewModePanel.DEFAULT_STYLE_ATTR
-                val viewModePanel7 = panel as ViewModePanel
-                (primary as ImageView).isSelected = true
-                (secondary as ImageView).isSelected = false
-                (tertiary as ImageView).isSelected = false
-                val colorModeCallback3 = viewModePanel7.colorModeCallback
-                if (colorModeCallback3 != null) colorModeCallback3(2)
+                selectColorMode(2)
             }
         }
     }
+
+    /**
+     * Selects primary, clears secondary and reports flag together with tertiary's selection. The
+     * flag fills the first callback slot when flagFirst is true and the second slot otherwise.
+     */
+    private fun selectPresentationMode(flag: Boolean, flagFirst: Boolean) {
+        val viewModePanel = panel as ViewModePanel
+        (primary as ImageView).isSelected = true
+        (secondary as ImageView).isSelected = false
+        // With no callback set, the selection change is the only effect and tertiary is not cast.
+        val presentationModeCallback = viewModePanel.presentationModeCallback ?: return
+        val otherSelected = (tertiary as ImageView).isSelected
+        if (flagFirst) presentationModeCallback(flag, otherSelected)
+        else presentationModeCallback(otherSelected, flag)
+    }
+
+    /** Selects primary, clears the two other views and reports mode to colorModeCallback. */
+    private fun selectColorMode(mode: Int) {
+        val viewModePanel = panel as ViewModePanel
+        (primary as ImageView).isSelected = true
+        (secondary as ImageView).isSelected = false
+        (tertiary as ImageView).isSelected = false
+        val colorModeCallback = viewModePanel.colorModeCallback
+        if (colorModeCallback != null) colorModeCallback(mode)
+    }
 }
